A file attachment can carry a local path but no file name, and then asking for its name yields nothing usable to show. Provide a name fit for display that falls back to the last part of the local path and is never null. The existing accessors must keep returning what they return today.

getFileName hands back the fileName field as it stands, or whatever the $ipChange hook supplies for its key. Nothing there considers the local path, so an attachment that knows where its file lives but was never given a name answers null or an empty string. AIMMsgSimpleContent exposes this type through its fileContent field, so code rendering a message probably has to work out a fallback by itself each time.

I could put the fallback inside getFileName, but that would change what present callers receive, and some may use a null name to notice that none was set. A separate method, resolveFileName, leaves that answer alone. I avoid a get prefix deliberately: a bean-style serializer would probably take such a method for a property and write an extra entry. The method reads through getFileName and getLocalPath rather than the fields, so a hooked getter is still respected. It has no hook key of its own, which makes it an exception to the pattern described in the header comment, so that comment needs a sentence about it.

With fileName null and localPath "/storage/emulated/0/Download/report.pdf", getFileName gives null today and still will, while resolveFileName gives "report.pdf". With fileName "notes.txt" and the same path, both give "notes.txt", because a non-empty name always wins.

The edges follow from taking the text after the last slash. A path without any slash, such as "report.pdf", comes back whole, since lastIndexOf returns -1 and the substring starts at 0. A path ending in a slash gives an empty string, and so does a null path when there is no name. A name made only of spaces counts as set and is returned unchanged. A test should pin down these cases, the empty-string name alongside the null one, and that getFileName still returns null when the name is missing.

@@ -4,7 +4,8 @@
  * fill all of them at once through the seven-argument constructor. Each getter and toString first
  * asks AndroidInstantRuntime.support whether the static $ipChange hook handles that method's key.
  * If it does, the call goes to ipc$dispatch with this as the only argument and the result is cast
- * back. Otherwise the field itself is returned.
+ * back. Otherwise the field itself is returned. resolveFileName has no key of its own: it reads
+ * through getFileName and getLocalPath, so it follows the hook only by way of those two.
  */
 package com.alibaba.dingpaas.aim;
 
@@ -83,6 +84,23 @@
         return this.fileName;
     }
 
+    /**
+     * Returns a name to show for the file: fileName when it is not empty, otherwise the part of
+     * localPath after the last slash. Gives an empty string, never null, when neither has a name.
+     */
+    public String resolveFileName() {
+        String name = getFileName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String path = getLocalPath();
+        if (path == null) {
+            return "";
+        }
+        // Without a slash lastIndexOf is -1, so the whole path is used.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public String getFileType() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange,"247368")) {
